The update prompt activity cannot be started unless the caller passes every styling extra: the background, both button shapes and the cancel text color. Each is read as a resource id that defaults to 0, and resolving id 0 throws in onCreate, so a caller that only wants to supply the version model and app name crashes the prompt. Each styling extra should be optional, and any style left out should keep the look the layout already defines. The extra key names should also be published, so callers stop repeating bare strings.

Right now getExtraInfo resolves the styling in one go. It calls getResources().getDrawable(getIntent().getIntExtra("background", 0)), and does the same for "positiveButtonShape" and "negativeButtonShape". It then calls getResources().getColor(getIntent().getIntExtra("negativeBtnTextColor", 0)). The comment above these calls says it outright: each style extra defaults to 0, so the caller must supply all four. No resource has id 0, so any missing extra makes getDrawable or getColor throw Resources.NotFoundException. That happens inside onCreate, before setContentView has even run, so the user sees a crash instead of the update prompt.

Then intView applies the four values without any condition. It calls rlDialog.setBackground(background), btnUpdate.setBackground(positiveButtonShape), btnCancel.setBackground(negativeButtonShape) and btnCancel.setTextColor(negativeBtnTextColor). The layout dialog_version_update is inflated just before, so it probably already carries its own backgrounds and text colours. The activity overwrites them every time, and there is no way to ask it to keep one.

I want each style to be truly optional. If the extra is absent, or is 0, the matching field stays unset and intView leaves that view as the layout made it. If the extra holds a real id, the behaviour is exactly what it is today. The activity is started through an Intent built with new Intent(content, ATVersionUpdateActivity.class) in the version update manager. That caller probably passes all four ids. It keeps working untouched, because the key strings do not change and a non-zero id goes down the same resolution path as before.

For the drawables, null is a natural "unset" marker. A small private helper reads the int extra for a given key, returns null when it is 0, and otherwise returns getResources().getDrawable(resId). It is the same deprecated call the file already uses, so the style and the supported API levels stay the same. The three drawable fields are assigned from this helper. In intView each setBackground call then sits behind a null check.

The colour cannot use null, because negativeBtnTextColor is a plain int and every int is a legal colour. I considered making it an Integer, but that changes the field's type. I also considered using a sentinel colour value, but any sentinel is also a real ARGB value someone might want. So I add a boolean field, hasNegativeBtnTextColor. It is set from whether the colour resource id is non-zero, and getColor is only called when it is true. intView then calls setTextColor only when the flag is set. Keying on the resource id rather than the resolved colour is the sound choice, because id 0 is never valid while colour 0 is simply transparent.

An alternative would be to catch Resources.NotFoundException around every lookup and fall back silently. I reject that. It would also hide a caller passing a wrong non-zero id, which is a real bug that should surface. Treating only "absent or 0" as "not supplied" matches what Intent.getIntExtra already reports for a missing key, and keeps every other outcome as it is. A non-zero id that does not exist still throws, as it does now.

The second half of the task is the key names. Today "data", "appName", "background" and the rest appear as bare literals in getExtraInfo and initData, and any launcher has to repeat them exactly. I add public static final String constants for all six keys, with the same string values. The activity then reads through those constants. Because the values are identical, an intent built with literals today still reaches the same extras, so nothing stored or passed changes. New callers can write the constant names and let the compiler catch a typo.

initData reads the app name twice, once to test for null and once to assign it. Both reads switch to the constant, and the logic stays as it is. The model is read under the data constant. Its update type is still read without a null check, and that requirement is unchanged. Making the model optional is a separate question, because the whole prompt and the update address depend on it. The existing comment about the caller having to supply it stays true.

The comment above the style extras in getExtraInfo becomes false and has to be rewritten. It should now say that an absent extra or an id of 0 leaves the field unset, so intView keeps the layout's default. The comment in onCreate says intView reads the drawables and colour resolved in getExtraInfo. That is still true, but I extend it to say those values may be left unset. The field declarations get a short note on the same point, so nobody later adds an unconditional setter back.

progressBackground is assigned from background in intView, and I keep that assignment. When the caller omits the background, progressBackground simply becomes null as well. Within these lines it is only assigned, never read, so a null there changes nothing today. Whoever later uses it for the progress view will need to treat null as "keep the layout's look", in the same way.

Example one is a launch with only the data and appName extras. Today getIntExtra("background", 0) yields 0, getDrawable(0) throws Resources.NotFoundException, and the activity dies in onCreate. With the change, background, positiveButtonShape and negativeButtonShape are null and hasNegativeBtnTextColor is false. None of the four setters run, and the prompt shows with the layout's own drawables and colour. The buttons, the square sizing at five sixths of the screen width and the mode handling are untouched.

Example two is a launch with all four ids, say a background drawable id and a colour id. Both before and after, each id resolves through getDrawable or getColor and is applied in intView. A mixed launch that gives only negativeBtnTextColor also works. The three drawable setters are skipped, the cancel text gets the supplied colour, and today that same launch crashes on the background lookup first.

A test should pin down three things. A launch with only the data extra must not throw, and the root view and buttons must keep their inflated backgrounds. A launch with all four ids must apply exactly those styles. A launch with a colour id only must change the cancel text colour and nothing else. It is also worth asserting that the published key constants equal the literal strings "data", "appName", "background", "positiveButtonShape", "negativeButtonShape" and "negativeBtnTextColor", so the existing launcher keeps matching. The existing check that the form is an ATVersionUpdateActivity is unaffected, since the class name and what it extends stay as they are.

@@ -39,9 +39,14 @@
     int newVersionUpdateMode = 0;
     VersionUpdateManager versionUpdateManager;
 
+    /**
+     * Each style is null (or, for the text color, flagged as unset) when the caller leaves its
+     * extra out, and intView then keeps the look defined in the layout.
+     */
     Drawable positiveButtonShape;
     Drawable negativeButtonShape;
     int negativeBtnTextColor;
+    boolean hasNegativeBtnTextColor = false;
     AppVersionInfoModel data;
 
     /**
@@ -51,6 +56,17 @@
     private ATVersionUpdateProgressbar.OnProgressDoneListener onProgressDoneListener;
 
     private String appName = "";//从外部传入的app名称
+
+    /**
+     * Intent extra keys read by this activity. The model is required; the four style keys take
+     * resource ids and are optional.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_APP_NAME = "appName";
+    public static final String EXTRA_BACKGROUND = "background";
+    public static final String EXTRA_POSITIVE_BUTTON_SHAPE = "positiveButtonShape";
+    public static final String EXTRA_NEGATIVE_BUTTON_SHAPE = "negativeButtonShape";
+    public static final String EXTRA_NEGATIVE_BTN_TEXT_COLOR = "negativeBtnTextColor";
 
     /**
      * 更新模式
@@ -75,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first: initData reads data and intView reads the drawables and color resolved
-        // here.
+        // here, any of which may be left unset when the caller omits that style.
         getExtraInfo();
         initData();
         intView();
@@ -87,8 +103,8 @@
 
     private void initData() {
         // appName stays empty when the extra is absent.
-        if (getIntent() != null && getIntent().getStringExtra("appName") != null) {
-            appName = getIntent().getStringExtra("appName");
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_APP_NAME) != null) {
+            appName = getIntent().getStringExtra(EXTRA_APP_NAME);
         }
         onProgressDoneListener = this;
         versionUpdateManager = new VersionUpdateManager(this, "", appName,onProgressDoneListener);
@@ -127,11 +143,20 @@
         btnUpdate = (Button) (findViewById(com.caldavel.finance.commonlibrary.R.id.btn_sure));
         btnCancel = (Button) (findViewById(com.caldavel.finance.commonlibrary.R.id.btn_cancel));
         rlDialog = (RelativeLayout) (findViewById(R.id.rl_dialog_bg));
+        // A style the caller left out keeps the layout's own drawable or color.
         progressBackground = background;
-        rlDialog.setBackground(background);
-        btnUpdate.setBackground(positiveButtonShape);
-        btnCancel.setBackground(negativeButtonShape);
-        btnCancel.setTextColor(negativeBtnTextColor);
+        if (background != null) {
+            rlDialog.setBackground(background);
+        }
+        if (positiveButtonShape != null) {
+            btnUpdate.setBackground(positiveButtonShape);
+        }
+        if (negativeButtonShape != null) {
+            btnCancel.setBackground(negativeButtonShape);
+        }
+        if (hasNegativeBtnTextColor) {
+            btnCancel.setTextColor(negativeBtnTextColor);
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlDialog.getLayoutParams();
         int screentWidth = UIUtils.getScreentWidth(this);
@@ -148,13 +173,30 @@
 
         // The caller must supply this model, since its update type is read below without a null
         // check.
-        data = (AppVersionInfoModel) getIntent().getSerializableExtra("data");
-        // Each style extra is a resource id defaulting to 0, so the caller must supply all four.
-        background = getResources().getDrawable(getIntent().getIntExtra("background", 0));
-        positiveButtonShape = getResources().getDrawable(getIntent().getIntExtra("positiveButtonShape", 0));
-        negativeButtonShape = getResources().getDrawable(getIntent().getIntExtra("negativeButtonShape", 0));
-        negativeBtnTextColor = getResources().getColor(getIntent().getIntExtra("negativeBtnTextColor", 0));
+        data = (AppVersionInfoModel) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Each style extra is an optional resource id; an absent extra or an id of 0 leaves the
+        // field unset so intView keeps the layout's default.
+        background = getOptionalDrawable(EXTRA_BACKGROUND);
+        positiveButtonShape = getOptionalDrawable(EXTRA_POSITIVE_BUTTON_SHAPE);
+        negativeButtonShape = getOptionalDrawable(EXTRA_NEGATIVE_BUTTON_SHAPE);
+        int colorRes = getIntent().getIntExtra(EXTRA_NEGATIVE_BTN_TEXT_COLOR, 0);
+        hasNegativeBtnTextColor = colorRes != 0;
+        if (hasNegativeBtnTextColor) {
+            negativeBtnTextColor = getResources().getColor(colorRes);
+        }
         newVersionUpdateMode = data.getUpdateType();
+    }
+
+    /**
+     * Resolves an optional drawable resource id from the intent. Returns null when the extra is
+     * missing or 0; a non-zero id that does not exist still throws.
+     */
+    private Drawable getOptionalDrawable(String key) {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
     void initEvent(int updateMode) {
